The map display options can only be read and changed one at a time: four getters and four setters, each its own round trip, each with its own Boolean reply. A caller who wants to remember the current display (refresh mode, orientation, alignment, zoom level) and put it back later, or change several settings at once, has to repeat all eight calls by hand. It then has to work out on its own which replies failed. I want the class to offer a whole-display snapshot that can be read in one call and applied in one call. Applying it should report exactly which settings the device refused and leave out any setting the caller did not specify. The wire protocol must stay unchanged.

Today the class is a thin mapping from eight interface methods to eight remote method indices, 0 to 7. Each setter builds an ArgumentList holding one enum, sends it, and returns the Boolean reply. Each getter sends nothing and decodes the reply with an EnumFactory built from values(). Every call stands alone, which is correct for the interface contract. But the class offers nothing that treats the four settings as what they are together: the current look of the map.

The gap shows as soon as a caller wants to change the display temporarily, say to zoom in and fix the orientation for a moment, and then go back. It has to call four getters and keep four variables. Later it has to call four setters and check four booleans. A setter that answers false is easy to overlook, because the reply is only a Boolean and not the value actually applied, as the comment above setZoomLevel already notes. Each caller writes this bookkeeping again.

I could add a new remote method that sets all four values in one message. But that means a new index and a new argument layout, which the server would have to understand. The protocol is not mine to change here. So the feature has to be built purely from the eight existing methods, and indices 0 to 7 stay exactly as they are.

The design I settle on has three parts. The first is an immutable nested class, Settings, that holds one value of each of the four enum types. The second is getSettings(), which fills a Settings from the four existing getters. The third is applySettings(Settings), which pushes a Settings back through the four existing setters. A null field in a Settings means "leave this setting alone", so a caller can build a partial snapshot that changes only the zoom level. For reporting I add a small nested enum, Option, with one constant per setting. applySettings returns an EnumSet<Option> of the settings whose setter replied false, so an empty set means everything requested was applied. That needs an import of java.util.EnumSet, which is standard library.

I could have returned a single boolean from applySettings, the AND of the four replies. That throws away exactly the information a caller needs to retry or report. A result object holding four Booleans would be heavier than a set and would need its own null convention for skipped settings. The EnumSet is both small and precise: skipped settings are simply absent, and so are accepted ones.

Another option is to stop at the first rejected setter. I decide against it. The four settings are independent on the wire, and a refused refresh mode says nothing about whether the zoom level can be set. So applySettings calls every setter it has a value for, in the fixed order refresh mode, orientation, alignment, zoom level, and collects the failures. That order matches the indices 0, 2, 4 and 6. I document it, because a device that treats the settings as dependent may care about it.

Neither new method goes into NK_IAutoMapOptions. The interface probably has other implementations or users, and widening it could break them. The snapshot methods live on the concrete class only, without @Override. The DrawingEngine builds instances through AutoMapOptions.factory, so a caller holding the concrete type can reach them, and code that uses only the interface sees no difference. Nothing about the existing getters, setters, their replies, or the class id changes. The NullPointerException a setter throws for a null argument also stays, since applySettings never passes a null value on.

getSettings runs four separate queries, one after another. Java evaluates the constructor arguments left to right, so the order is refresh mode, orientation, alignment, zoom level. The values are not read atomically. If something else changes a setting on the device between two queries, the snapshot mixes moments. I state that in the method comment rather than pretend otherwise. If a getter can come back null, for instance when the reply holds an ordinal outside values(), which is probably how EnumFactory behaves, that null lands in the Settings. Applying the snapshot then leaves that setting untouched rather than sending something bogus. That falls out of the null convention without extra code.

Passing null as the whole Settings to applySettings throws a NullPointerException on the first accessor. That matches how the existing setters treat a null argument, and I do not add a separate check for it.

Two examples. Suppose a caller saves the display with getSettings(), zooms in by calling setZoomLevel with a zoom constant directly, and later calls applySettings with the saved snapshot. Four setter messages go out, each carrying the ordinal of the saved constant as a four-byte int. If the saved zoom constant is the third one, index 6 is sent with 2. If all four replies are true, the returned set is empty. Under the present lines the same restore takes four hand-written setter calls and four boolean checks. Now suppose the caller passes new Settings(null, null, null, z) and the device refuses the zoom. Only method 6 is queried, and the result is a set holding exactly ZOOM_LEVEL. Methods 0, 2 and 4 are not sent at all.

The header comment at the top of the file describes the class as four setter and getter pairs. That stays true, but it should also mention the snapshot pair, so I extend it by a sentence. The comments on the individual methods describe the ordinal encoding and the Boolean reply, and they remain accurate.

A test should check several things with a stub transport. getSettings issues indices 1, 3, 5, 7 in that order and puts each decoded value in the matching field. applySettings with a full snapshot sends 0, 2, 4, 6 in that order with the right ordinals. Null fields cause no message at all. A false reply from one setter puts only that Option in the result while the later setters still run. An all-null Settings sends nothing and returns an empty set. Together these cases pin down the skip rule, the ordering, and the fact that failures are collected rather than stopping the run.

@@ -2,9 +2,12 @@
  * Exposes four map display settings (refresh mode, orientation, alignment and zoom level), each as
  * a setter and getter pair on consecutive indices 0 to 7. Setters pack the enum into an
  * ArgumentList and return the Boolean reply. Getters send no arguments and decode the reply with
- * an EnumFactory built from the enum's values() array.
+ * an EnumFactory built from the enum's values() array. getSettings() and applySettings() read or
+ * write all four as one snapshot, so a caller can save the current display and restore it later.
  */
 package com.rentatec.nk.impl;
+
+import java.util.EnumSet;
 
 import com.rentatec.nk.iface.NK_IAutoMapOptions;
 import com.rentatec.nk.iface.NK_MapAlignment;
@@ -31,6 +34,17 @@
 	private static Method<Boolean>						setZoomLevel					= new Method<Boolean>			(6, BooleanFactory.factory);
 	private static Method<NK_ZoomLevel>					getZoomLevel					= new Method<NK_ZoomLevel>		(7, new EnumFactory<NK_ZoomLevel>(NK_ZoomLevel.values()));
 
+	/**
+	 * Names the four settings, so applySettings() can report which of them the device rejected.
+	 */
+	public enum Option
+	{
+		REFRESH_MODE,
+		MAP_ORIENTATION,
+		MAP_ALIGNMENT,
+		ZOOM_LEVEL
+	}
+
 
 	@Override
 	public int getClassId()
@@ -40,6 +54,16 @@
 		return InterfaceId.IF_AUTOMAPOPTIONS.ordinal();
 	}
 
+	/**
+	 * Reads all four settings with four separate queries, in the order refresh mode, orientation,
+	 * alignment, zoom level. The values are not read atomically, so a setting changed on the device
+	 * between two queries shows up as it was when it was read.
+	 */
+	public Settings getSettings()
+	{
+		return new Settings(getRefreshMode(), getMapOrientation(), getMapAlignment(), getZoomLevel());
+	}
+
 	@SuppressWarnings("hiding")
 	private static class Factory
 		extends ObjectFactory<AutoMapOptions>
@@ -48,6 +72,46 @@
 		public AutoMapOptions create()
 		{
 			return new AutoMapOptions();
+		}
+	}
+
+	/**
+	 * Immutable snapshot of the four map display settings. A null value means "leave this setting
+	 * as it is" when the snapshot is applied.
+	 */
+	public static final class Settings
+	{
+		private final NK_RefreshMode					refreshMode;
+		private final NK_MapOrientation					mapOrientation;
+		private final NK_MapAlignment					mapAlignment;
+		private final NK_ZoomLevel						zoomLevel;
+
+		public Settings(NK_RefreshMode refreshMode, NK_MapOrientation mapOrientation, NK_MapAlignment mapAlignment, NK_ZoomLevel zoomLevel)
+		{
+			this.refreshMode = refreshMode;
+			this.mapOrientation = mapOrientation;
+			this.mapAlignment = mapAlignment;
+			this.zoomLevel = zoomLevel;
+		}
+
+		public NK_RefreshMode getRefreshMode()
+		{
+			return refreshMode;
+		}
+
+		public NK_MapOrientation getMapOrientation()
+		{
+			return mapOrientation;
+		}
+
+		public NK_MapAlignment getMapAlignment()
+		{
+			return mapAlignment;
+		}
+
+		public NK_ZoomLevel getZoomLevel()
+		{
+			return zoomLevel;
 		}
 	}
 
@@ -112,4 +176,31 @@
 	{
 		return getZoomLevel.query(this);
 	}
+
+	/**
+	 * Applies every non-null value of the snapshot with its own setter, in the order refresh mode,
+	 * orientation, alignment, zoom level. A rejected setting does not stop the others. Returns the
+	 * settings whose setter replied false; an empty set means all requested settings were applied.
+	 */
+	public EnumSet<Option> applySettings(Settings settings)
+	{
+		EnumSet<Option> rejected = EnumSet.noneOf(Option.class);
+		if (settings.getRefreshMode() != null && !setRefreshMode(settings.getRefreshMode()))
+		{
+			rejected.add(Option.REFRESH_MODE);
+		}
+		if (settings.getMapOrientation() != null && !setMapOrientation(settings.getMapOrientation()))
+		{
+			rejected.add(Option.MAP_ORIENTATION);
+		}
+		if (settings.getMapAlignment() != null && !setMapAlignment(settings.getMapAlignment()))
+		{
+			rejected.add(Option.MAP_ALIGNMENT);
+		}
+		if (settings.getZoomLevel() != null && !setZoomLevel(settings.getZoomLevel()))
+		{
+			rejected.add(Option.ZOOM_LEVEL);
+		}
+		return rejected;
+	}
 }
